In the fan ranking list, the badge styling for first, second and third place is written out three times. Only the background differs between the copies, so a change to the shared look has to be repeated and can easily drift. State the shared styling once and make the rank-to-badge pairing readable at a glance. Every row must look exactly as it does today.

The switch in convert picks the badge style from the row's layout position. Cases 0, 1 and 2 have the same shape: find tv_top_num, set a background resource, find tv_top_num again, cast it to TextView, set the text to white, break. The only thing that varies is the drawable. The real information, three drawables in rank order, is buried in repeated lookups and casts, and a reader has to compare the three bodies to be sure that nothing else differs.

The position is already a zero-based index and the three cases are consecutive from zero, so an ordered array of drawable ids expresses the pairing directly. I put that array at the top of the class and reduce the switch to one question: does this position have a badge? A smaller step would be to keep the switch and only hold the view in a local variable, but that still leaves three near-identical cases. Merging the white text colour by case fall-through would hide the pairing rather than show it. With the array, its length also serves as the boundary between coloured and plain rows, so no separate number has to agree with it.

Take position 1. Today it reaches the second case and gets fans_top_two with white text, and the number reads 2. With the array, 1 is below the length of 3, the entry at index 1 is fans_top_two, the text is white and the number is still 2. Take position 3. Today it falls to the default case, with a white background and #b2b2b2 text; afterwards 3 is not below 3, so the other branch applies the same two colours and the number reads 4.

Recycling is the case that must not break. Both branches still set the background and the text colour, so a row that last showed a coloured badge is fully restyled when it is reused further down, and the existing comment about this stays true. The comparison has only an upper bound. A negative position would go to the default case today and would fail as an array index, but convert styles a row that is being bound, which should always have a real position, so I don't add a check for it. Since the position now sits in a local variable, the line that writes the rank number uses it too, and the styling and the number visibly come from the same value.

Nothing changes for callers: FansFragment builds the adapter from an empty list, and the constructor keeps its signature. A test should pin positions 0 to 3, checking background, text colour and number for each, because 2 and 3 sit on either side of the boundary. It should also bind one holder at a top position and then at a lower one, to confirm that the coloured badge does not linger.

@@ -23,37 +23,35 @@
 import java.util.List;
 
 public class BookFansAdapter extends BaseQuickAdapter<BookFansData.ListBean, BaseViewHolder> {
+    // Badge backgrounds of the leading ranks, in rank order: index 0 is first place.
+    private static final int[] TOP_BADGES = {
+            R.drawable.fans_top_one,
+            R.drawable.fans_top_two,
+            R.drawable.fans_top_three
+    };
+
     public BookFansAdapter(@Nullable List<BookFansData.ListBean> data) {
         super(R.layout.fans_item_layout, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BookFansData.ListBean item) {
+        int position = helper.getLayoutPosition();
+        TextView topNum = (TextView) helper.getView(R.id.tv_top_num);
         // Each branch sets both the background and the text colour, because rows are recycled.
         // Without this reset, a row reused from the top three would keep its coloured badge.
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                helper.getView(R.id.tv_top_num).setBackgroundResource(R.drawable.fans_top_one);
-                ((TextView) helper.getView(R.id.tv_top_num)).setTextColor(Color.WHITE);
-                break;
-            case 1:
-                helper.getView(R.id.tv_top_num).setBackgroundResource(R.drawable.fans_top_two);
-                ((TextView) helper.getView(R.id.tv_top_num)).setTextColor(Color.WHITE);
-                break;
-            case 2:
-                helper.getView(R.id.tv_top_num).setBackgroundResource(R.drawable.fans_top_three);
-                ((TextView) helper.getView(R.id.tv_top_num)).setTextColor(Color.WHITE);
-                break;
-            default:
-                // Rank four and below get a plain white background and a grey number.
-                helper.getView(R.id.tv_top_num).setBackgroundColor(Color.WHITE);
-                ((TextView) helper.getView(R.id.tv_top_num)).setTextColor(Color.parseColor("#b2b2b2"));
-                break;
+        if (position < TOP_BADGES.length) {
+            topNum.setBackgroundResource(TOP_BADGES[position]);
+            topNum.setTextColor(Color.WHITE);
+        } else {
+            // Rank four and below get a plain white background and a grey number.
+            topNum.setBackgroundColor(Color.WHITE);
+            topNum.setTextColor(Color.parseColor("#b2b2b2"));
         }
 
         // The rank is 1-based, so position 0 shows 1. Appending an empty string makes it a String,
         // because an int passed alone would be taken as a resource id.
-        helper.setText(R.id.tv_top_num, (helper.getLayoutPosition() + 1) + "");
+        helper.setText(R.id.tv_top_num, (position + 1) + "");
         ImageLoader.getInstance().displayImage(item.getImgUrl(), (ImageView) helper.getView(R.id.iv_persion_icon), ImageLoaderOptUtils.getHeaderOpt());
         helper.setText(R.id.tv_user_name, item.getName());
 
